The red dot next to the partner entry on the practice screen never goes away. A group chat message or a type 7 push turns it on, but nothing here ever turns it off. After the user has opened the partner screen the dot keeps claiming there is something new, indefinitely.

Opening the partner screen from this page should count as seeing what the dot announced. Both notification flags it reflects should be reset to false in the stored preferences, and the dot should hide. This applies to a tap on the partner icon and to the automatic redirect on resume. New messages arriving later should light the dot again as they do today.

Right now `setPartnerRedShow` reads two booleans from the "notification" preferences, "is_show_red_partner" and "practice", and shows `mRedPoint` if either is true. The two anonymous receivers are the only writers in this class. The HuanXin one sets "practice" for group chat messages, and the push one sets "is_show_red_partner" when `message_type` is 7. Both only ever write `true`, and the comment above `setPartnerRedShow` says plainly that nothing in the class resets either flag. Once either flag is set, the dot stays visible on every later `onResume` for as long as the preference lives.

Take a concrete case. A group message arrives, so practice=true and is_show_red_partner=false, and the dot becomes VISIBLE. The user taps `iv_join_partner`, looks at the partner screen and comes back. `onResume` calls `setPartnerRedShow`, reads true and false, and the dot is still VISIBLE. It stays that way on every return. With the new behaviour the tap resets both flags to false before `PartnerMainActivity` starts. On return `setPartnerRedShow` reads false and false, so the dot is GONE.

There are two paths into the partner screen from here. One is the `iv_join_partner` case in `onClick`, which fires a stat event and starts `PartnerMainActivity`. The other is the block in `onResume` that consumes `getIsEnterPartner()` and starts the same activity. Both build the same intent by hand. Both should clear the dot, so I am pulling the launch into one private method that first clears the notification state and then starts the activity. Each path then calls that method, and they cannot drift apart. The stat call stays in the click case only, because the resume redirect never logged it and I do not want to change what gets reported.

The clearing itself goes in its own small method. It writes false to both keys and then calls `setPartnerRedShow` to refresh the view, rather than hiding `mRedPoint` directly. That keeps a single rule for when the dot is visible: the view always follows the stored flags. If someone later adds a third flag, there is only one place that decides visibility.

The preference file name and the two key strings now appear both where they are set to true and where they are reset. Typing "is_show_red_partner" in one more place is exactly how a typo creeps in and silently breaks the reset. I am introducing private constants for "notification", "practice" and "is_show_red_partner", and using them in both receivers, in `setPartnerRedShow` and in the new clearing method. The string values stay identical, so stored data and any other class reading the same keys are unaffected. That matters because the same keys are probably read by other screens as well.

I considered clearing the flags on the way back instead, in `onResume` after returning from the partner screen. There is no reliable signal here that the user is returning from that particular activity. `startActivity` is not for-result, and `onResume` runs for many reasons. Clearing before the launch is the honest point: it is the moment the user chooses to look. A message that arrives while the partner screen is open is still caught by the receivers, which live from `onCreate` to `onDestroy`. That message sets its flag again, so the dot reappears on return. I accept that trade-off. Those messages may not have been seen, and flagging them again errs on the side of telling the user.

I also considered whether the floating layer tap should clear the dot. Tapping `iv_partner_floating_layer` only hides the layer and reports the dismissal to `ProjectManager`. It does not open the partner screen, so it does not count as seeing anything. I leave it alone.

Callers elsewhere matter. Other receivers in the practice module call `activity.setPartnerRedShow()` on this activity, and `MySessionAndPlanFragment` calls `switchToTeachingTab()`. Neither public signature changes. `setPartnerRedShow` keeps its exact behaviour: it still reads the same two keys with default false and still sets VISIBLE or GONE by the same condition. Only its comment changes, because the sentence claiming nothing resets the flags becomes false.

One side effect a caller would notice is that the "notification" preferences now get written with false for both keys whenever the partner screen is opened from here. Any other screen that shows a badge from the same keys will also see them cleared. That is intended, since it is the same unread state, but it is the one observable change outside this activity's own view.

Take a second example, a push with content {"message_type":7}. Today it sets is_show_red_partner=true and the dot shows. If the user then leaves and comes back without opening partners, the dot still shows, in both the old and new code. If instead `getIsEnterPartner()` is true on resume, the new code clears both flags and launches the partner screen. The trailing `setPartnerRedShow()` call in `onResume` then reads false and false and hides the dot. Under the present lines the same sequence leaves it visible.

The order inside `onResume` still works. The redirect block runs before the final `setPartnerRedShow()`, so that call sees the cleared flags. The comment about clearing the enter-partner flag before the launch remains accurate, because `setIsEnterPartner(false)` still runs before the new method.

A test should pin down four things. First, tapping the partner icon with either flag true leaves both stored flags false and `mRedPoint` GONE. Second, the resume redirect does the same. Third, a group chat broadcast or a type 7 push after that turns the dot VISIBLE again. Fourth, the floating layer tap leaves both flags untouched.

@@ -42,6 +42,14 @@
 import org.json.JSONObject;
 
 public class PracticeActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Preference file and keys behind the partner red dot. The receivers set the keys to true and
+     * opening the partner screen resets them to false, so both sides must use the same names.
+     */
+    private static final String PREF_NOTIFICATION = "notification";
+    private static final String KEY_PRACTICE = "practice";
+    private static final String KEY_RED_PARTNER = "is_show_red_partner";
+
     private ImageView mIvJoinPartner;
     private ImageView mIvBomb;
     private BoxManager mBoxManager;
@@ -192,8 +200,7 @@
         // not open the partner screen a second time.
         if (mMemberManager != null && mMemberManager.getIsEnterPartner()) {
             mMemberManager.setIsEnterPartner(false);
-            Intent mTogetherIntent = new Intent(this, PartnerMainActivity.class);
-            startActivity(mTogetherIntent);
+            openPartnerScreen();
         }
         setPartnerRedShow();
     }
@@ -217,8 +224,7 @@
         switch (v.getId()) {
             case R.id.iv_join_partner://进入瑜伽伙伴
                 Stat.stat(this, "practice_together_entrance");
-                Intent mTogetherIntent = new Intent(this, PartnerMainActivity.class);
-                startActivity(mTogetherIntent);
+                openPartnerScreen();
                 break;
             case R.id.iv_bomb:
                 // With no open network it shows a toast and skips the dialog. A null mNetManager
@@ -259,8 +265,8 @@
                     EMMessage message = intent.getExtras().getParcelable("msg");
                     if (message != null) {
                         if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                            PreferenceUitl.setSharedPreBoolean(context, "notification",
-                                    "practice",
+                            PreferenceUitl.setSharedPreBoolean(context, PREF_NOTIFICATION,
+                                    KEY_PRACTICE,
                                     true);
                             setPartnerRedShow();
                         }
@@ -288,8 +294,8 @@
                             // optInt returns 0 when "message_type" is missing, so only an explicit
                             // 7 sets the partner flag.
                             if (mJSONObject.optInt("message_type") == 7) {
-                                PreferenceUitl.setSharedPreBoolean(context, "notification",
-                                        "is_show_red_partner",
+                                PreferenceUitl.setSharedPreBoolean(context, PREF_NOTIFICATION,
+                                        KEY_RED_PARTNER,
                                         true);
                                 setPartnerRedShow();
                             }
@@ -305,14 +311,35 @@
 
     public void setPartnerRedShow() {
         // The dot is visible if either flag is true; for example, practice=true with
-        // is_show_red_partner=false gives VISIBLE. Nothing in this class resets either flag to
-        // false.
-        boolean isShowPartnerNotice = PreferenceUitl.getSharedPreBoolean(this, "notification", "is_show_red_partner", false);
-        boolean isShow = PreferenceUitl.getSharedPreBoolean(this, "notification", "practice", false);
+        // is_show_red_partner=false gives VISIBLE. Both flags are reset to false by
+        // clearPartnerRedShow when the partner screen is opened from here.
+        boolean isShowPartnerNotice = PreferenceUitl.getSharedPreBoolean(this, PREF_NOTIFICATION, KEY_RED_PARTNER, false);
+        boolean isShow = PreferenceUitl.getSharedPreBoolean(this, PREF_NOTIFICATION, KEY_PRACTICE, false);
         if (!isShow && !isShowPartnerNotice)
             mRedPoint.setVisibility(View.GONE);
         else
             mRedPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the partner screen. Opening it counts as seeing what the red dot announced, so the
+     * notification flags are cleared first. Messages that arrive afterwards set them again
+     * through the receivers.
+     */
+    private void openPartnerScreen() {
+        clearPartnerRedShow();
+        Intent mTogetherIntent = new Intent(this, PartnerMainActivity.class);
+        startActivity(mTogetherIntent);
+    }
+
+    /**
+     * Resets both notification flags to false and refreshes the red dot from them, so the dot
+     * keeps following the stored flags only.
+     */
+    private void clearPartnerRedShow() {
+        PreferenceUitl.setSharedPreBoolean(this, PREF_NOTIFICATION, KEY_PRACTICE, false);
+        PreferenceUitl.setSharedPreBoolean(this, PREF_NOTIFICATION, KEY_RED_PARTNER, false);
+        setPartnerRedShow();
     }
 
     @Override
